Listing PSP payment cards wraps its request result twice, and the second pass relies on a run-time cast of the error. The listing error helper returns an AddPaymentCardError without the handled state or code, so its caller has to fill them in. Deletion buries its own error translation inside the request handling. This makes it easy to lose part of an error when the code changes. Listing and deletion should each translate an API error completely, in one step and without the cast. Callers must keep getting the same cards, errors, codes, handled state and cancellation as today.

The listing call currently handles one request in two passes. The first `when` converts the DTO to cards, rebuilds the error with `Result.error(result.error)` and stores everything in `listResult`. The second `when` takes `listResult` apart again, only to translate the error. Success and cancellation go through that second pass without gaining anything, because the success branch rewraps `listResult.value` and the cancelled branch returns `Result.Cancelled` once more.

The second pass also has a cost beyond its length. It casts `listResult.error` to `APIDictionaryComponentError`, and the comment above the cast admits that any other error type would throw there. The caller expects a `Result`, so an exception at that point would be the worst way to learn that the assumption is wrong. I would rather have the compiler check the type where `result.error` is first available.

The deletion call suggests that this is possible. It also gets its result from `apiComp.request`, and it passes `result.error` to `toErrorCode` with no cast. `getPspPaymentMethodListError` passes an `APIDictionaryComponentError` to the same function. The error type of `request` is therefore probably `APIDictionaryComponentError` already, and the cast looks redundant. I still have to confirm this against the declaration of `request`. If the declared type turns out to be wider, the build fails, which I prefer to a failure while a user opens the card list.

The second weakness is in `getPspPaymentMethodListError` itself. Its name and return type promise a finished `AddPaymentCardError`, but it does not copy `isHandled` or `code` from the API error. The listing call does that afterwards, on a local named `mapped`. Anyone who reuses the helper without knowing about those two assignments gets an error without the handled state and code of the API error. The copying belongs in the helper, next to the choice between `Unknown` and `DefinedApiError`.

Deletion has the opposite layout. Its translation sits inline in the `Result.Error` branch, nested in a block, a `Result.error` call and an `if`. The rule itself is small: a `definedApiError` contributes `code2`, and every other error goes through `toErrorCode`. I move that rule into a private function, `getPspDeleteError`, beside the listing one. The two rules can then be compared directly, and the request handling shrinks to three one-line branches.

I considered one generic helper that maps any `Result` with a value function and an error function. It would remove the remaining repetition, but its type parameters would have to satisfy whatever bounds `Result` declares, and it would serve only two calls with three branches each. An explicit `when` in each function is clearer here and follows the style already in use. I also do not merge the two error functions, because they return different types and follow different rules.

That difference in rules deserves care. Deletion reads `code2` directly for a `definedApiError`, whereas listing sends every error except `unknownError` through `toErrorCode`. It is tempting to make both use the same derivation. However, I do not know from this code that `toErrorCode` returns `code2` for a `definedApiError`, so doing that could change the code a caller receives. The two rules stay separate, and the comments in `getPspDeleteError` explain its choice.

Take a listing request that fails with an `unknownError` whose `isHandled` is true. Today the first pass stores that error in `listResult`, the second pass casts it, the helper returns `AddPaymentCardError.Unknown()`, and the caller of the helper then sets `isHandled` to true and copies `code`. With the new code the single error branch calls `getPspPaymentMethodListError(result.error)`, and the `Unknown` it returns already has `isHandled` set to true and the same `code`. The caller of the listing sees an equivalent result.

For deletion, take a `definedApiError` whose `code2` is some value X. The present branch returns `PSPError.DefinedAPIError(X)`, and `getPspDeleteError` returns the same through its first branch. An `unknownError` on deletion takes the `toErrorCode` path both before and after, so it still becomes a `DefinedAPIError` and not a generic error. That may look odd next to the listing rule, but callers may depend on it, so I keep it and state it in the KDoc.

The success and cancelled branches need little attention. Listing still calls `toPaymentCards()` once on the response, and the converted list now goes straight to the caller instead of passing through `listResult`. The cast on `result.value` in that branch stays as it is, since this work concerns errors only. An empty list remains an ordinary success, and `Result.Cancelled` is still returned without any error mapping. Inside the error helper I declare `mapped` as `AddPaymentCardError`, so that both assignments apply to the common type whichever branch produced the value.

Both error functions are private to the file, so moving work into them affects no outside code. The signatures of `delete` and `getPspPaymentMethodList` stay the same, which matters because the component is bound to `PSPRequestComponentProtocol` and the existing test calls both methods directly. The opening comment needs new wording, since it should say that each of these operations maps its result once. The comments about the two stages and about the cast have to go, because neither will exist.

The existing test covers successful listing, including the empty list after a deletion. I would add failing requests. For listing, one case should use an `unknownError` and another a different API error, and both should assert the resulting error class, `isHandled` and `code`. For deletion, one case should check that `code2` survives for a `definedApiError`, and another that a different error yields the code from `toErrorCode`. A cancelled request should be checked for both methods. Those cases pin down exactly the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends PSP payment card requests and maps their API errors into domain errors. Deletion goes
  * through the legacy requester with the device id and card token. Listing goes through the PSP
- * requester. Update is handed to PSPUpdateRequestComponent. Each call turns an
- * APIDictionaryComponentError into PSPError or AddPaymentCardError and passes a cancelled result
- * through unchanged.
+ * requester. Update is handed to PSPUpdateRequestComponent. Deletion and listing each map the
+ * result of their request once. One function per operation turns the APIDictionaryComponentError
+ * into a complete PSPError or AddPaymentCardError. A cancelled result passes through unchanged.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -22,12 +22,29 @@
 
 /**
  * An unknownError becomes a generic Unknown. Every other API error becomes DefinedApiError
- * carrying the code that toErrorCode derives from it.
+ * carrying the code that toErrorCode derives from it. The returned error is complete: it keeps the
+ * handled state and code of the API error.
  */
-private fun getPspPaymentMethodListError(e: APIDictionaryComponentError): AddPaymentCardError =
-    when (e) {
+private fun getPspPaymentMethodListError(e: APIDictionaryComponentError): AddPaymentCardError {
+    val mapped: AddPaymentCardError = when (e) {
         is APIDictionaryComponentError.unknownError -> AddPaymentCardError.Unknown()
         else -> AddPaymentCardError.DefinedApiError(toErrorCode(e))
+    }
+    mapped.isHandled = e.isHandled
+    mapped.code = e.code
+    return mapped
+}
+
+/**
+ * Both branches produce DefinedAPIError, also for an unknownError, so a caller of delete never sees
+ * another PSPError case.
+ */
+private fun getPspDeleteError(e: APIDictionaryComponentError): PSPError =
+    when (e) {
+        // A definedApiError already carries code2, so it is used directly instead of going through
+        // toErrorCode.
+        is APIDictionaryComponentError.definedApiError -> PSPError.DefinedAPIError(e.code2)
+        else -> PSPError.DefinedAPIError(toErrorCode(e))
     }
 
 class PSPRequestComponent(
@@ -59,46 +76,19 @@
             )
         )) {
             is Result.Success -> Result.success(result.value)
-            is Result.Error -> {
-                // Both branches produce DefinedAPIError, so a caller of delete never sees another
-                // PSPError case.
-                val e = result.error
-                Result.error(
-                    if (e is APIDictionaryComponentError.definedApiError) {
-                        // A definedApiError already carries code2, so it is used directly instead
-                        // of going through toErrorCode.
-                        PSPError.DefinedAPIError(e.code2)
-                    } else {
-                        PSPError.DefinedAPIError(toErrorCode(e))
-                    }
-                )
-            }
+            is Result.Error -> Result.error(getPspDeleteError(result.error))
             is Result.Cancelled -> Result.Cancelled
         }
 
-    override suspend fun getPspPaymentMethodList(): Result<List<PaymentCard>, AddPaymentCardError> {
-        // The first stage converts the DTO to cards and leaves the raw error untouched. The second
-        // stage does the error mapping.
-        val listResult = when (val result = apiComp.request<PSPPaymentMethodListResponseDTO>(pspApiRequester.getPaymentMethodList())) {
+    /**
+     * The DTO is converted to cards and an API error is mapped in the same step.
+     */
+    override suspend fun getPspPaymentMethodList(): Result<List<PaymentCard>, AddPaymentCardError> =
+        when (val result = apiComp.request<PSPPaymentMethodListResponseDTO>(pspApiRequester.getPaymentMethodList())) {
             is Result.Success -> Result.success((result.value as PSPPaymentMethodListResponseDTO).toPaymentCards())
-            is Result.Error -> Result.error(result.error)
+            is Result.Error -> Result.error(getPspPaymentMethodListError(result.error))
             is Result.Cancelled -> Result.Cancelled
         }
-        return when (listResult) {
-            is Result.Success -> Result.success(listResult.value)
-            is Result.Error -> {
-                // The cast assumes that request reports only APIDictionaryComponentError. Any
-                // other error type would throw here.
-                val error = listResult.error as APIDictionaryComponentError
-                // The mapped error keeps the handled state and code of the API error
-                val mapped = getPspPaymentMethodListError(error)
-                mapped.isHandled = error.isHandled
-                mapped.code = error.code
-                Result.error(mapped)
-            }
-            is Result.Cancelled -> Result.Cancelled
-        }
-    }
 
     /**
      * Only the token and the name reach the update request. A null name is sent through orEmpty.
